After the server answers the finish request with status "1", the transit is already finished on its side. The screen still needs both `err_msg` and `msg` in that reply, though. If either key is missing, parsing fails before the rating screen opens, and the driver is left on the confirm screen with stale transit info. The only option then is to press confirm again for a transit that is already done.

A successful reply should always lead to rating, whether or not it carries those messages:
- show the dialog when `err_msg` has text;
- show the toast when `msg` has text;
- go straight on otherwise.

Today the success branch of `getHttpResponse` reads the optional texts with `getString`. First comes `object.getString("err_msg")` in the condition that picks dialog or toast. Then the toast path calls `object.getString("msg")` before it builds the intent. `getString` throws `JSONException` for a missing key. That exception lands in the catch block, which restores the button and the spinner and prints the stack trace. Nothing else happens: no rating, no `finish()`.

This matters more on the success path than anywhere else. Status "1" means the server has finished the transit. Both throws happen before `Driver.TTransitInfo.resetTTransitInfo()`, so the driver stays on a screen that still shows the old fare and has a live confirm button. Pressing it sends another finish request for a transit that probably no longer exists on the server. The failure branch is different, because staying on this screen is already what it does. A missing `msg` there only costs the toast, so I leave that branch alone.

Two replies show the problem. With `{"status":"1","msg":"done"}`, the condition throws on the absent `err_msg` and the driver stays put. With `{"status":"1","err_msg":""}`, the condition passes, but `getString("msg")` throws before the intent exists, with the same result.

The fix is to read both keys with `optString`, which returns an empty string for a missing key. The existing emptiness check on `err_msg` then routes a missing key exactly like an empty one. For `msg`, I show the toast only when the text is non-empty.

Under the new lines, `{"status":"1","msg":"done"}` gives `errMsg` equal to "", so it shows the toast "done", opens `RatePassengerActivity` with the transit id and passenger name, and finishes. `{"status":"1","err_msg":""}` skips the toast and goes straight to rating.

One visible difference is the case of an explicitly empty `msg` on success. It used to pop an empty toast and now shows none. That seemed better than keeping a blank message around. For a reply carrying a non-empty `err_msg`, nothing changes: same dialog text, same non-cancellable dialog, same rating start on OK.

I could have caught the exception inside the success branch and navigated from the catch. But that would mix a routine missing field with genuinely malformed replies. Making the optional fields optional states the intent directly.

While here, I build the intent once, before the branch, instead of twice. Each branch currently copies the id and passenger name and resets `TTransitInfo` in an identical sequence. Hoisting it keeps the ordering rule, copy first and reset after, in one place, and its comment moves with it. The intent must be final because the dialog's `okClicked` captures it.

A local can't be called `msg`, because that already names the method parameter. So the toast text gets its own name.

Two comments stop being true and need updating:
- The catch block comment says it is reached when `err_msg` or `msg` is missing. After the change it is reached only for malformed text, a missing `status`, or a non-"1" reply without `msg`.
- The file header should say that a success closes the screen even without those keys.

Edge cases I'm not touching:
- `status` is still required through `getString`, since without it there is no telling success from failure.
- A top-level array is still ignored, as the existing comment notes.
- The button still reappears before parsing, so a success behind the modal dialog briefly has it visible but unreachable. That is unchanged.

A test should feed the success replies above and check three things: `RatePassengerActivity` starts with the original id and name, `TTransitInfo` is reset afterwards, and the activity finishes. It should also check that a non-empty `err_msg` still shows the dialog, and that a failure reply without `msg` still leaves the button visible and the transit info intact.

@@ -4,8 +4,8 @@
  * transit once the driver confirms. The reply comes back through getHttpResponse or
  * getNullHttpResponse, keyed by the url "finishthistransit". When the status is "1", the transit
  * id and passenger name are copied into an intent for RatePassengerActivity, TTransitInfo is reset
- * and this screen closes, sometimes after a dialog. Every other reply leaves the driver here with
- * the confirm button shown again.
+ * and this screen closes, sometimes after a dialog, even when the reply leaves out err_msg or msg.
+ * Every other reply leaves the driver here with the confirm button shown again.
  */
 package com.obnolix.driver;
 
@@ -111,16 +111,21 @@
                 if (json instanceof JSONObject) {
                     JSONObject object = new JSONObject(msg);
                     if(object.getString("status").equals("1")){
+                        // The server has already finished the transit once status is "1", so
+                        // err_msg and msg are read with optString: a reply that leaves either out
+                        // must still lead to rating instead of stranding the driver here.
+                        final Intent intent = new Intent(FinishTransitActivity.this, RatePassengerActivity.class);
+                        intent.putExtra("transitId", Driver.TTransitInfo.id);
+                        intent.putExtra("passenger_name", Driver.TTransitInfo.passenger_name);
+                        // The reset has to come after the id and name are copied into the
+                        // intent, or the rating screen would get the cleared values.
+                        Driver.TTransitInfo.resetTTransitInfo();
+                        String errMsg = object.optString("err_msg");
                         // A success that carries a non-empty err_msg is shown in a dialog before
-                        // rating, while an empty one goes straight to rating with a toast.
-                        if(!object.getString("err_msg").equals("")) {
-                            final Intent intent = new Intent(FinishTransitActivity.this, RatePassengerActivity.class);
-                            intent.putExtra("transitId", Driver.TTransitInfo.id);
-                            intent.putExtra("passenger_name", Driver.TTransitInfo.passenger_name);
-                            // The reset has to come after the id and name are copied into the
-                            // intent, or the rating screen would get the cleared values.
-                            Driver.TTransitInfo.resetTTransitInfo();
-                            CustomInformationDialog dialog = new CustomInformationDialog(FinishTransitActivity.this, object.getString("err_msg"));
+                        // rating, while a missing or empty one goes straight to rating, with a
+                        // toast when there is a msg to show.
+                        if(!errMsg.equals("")) {
+                            CustomInformationDialog dialog = new CustomInformationDialog(FinishTransitActivity.this, errMsg);
                             dialog.setOnClickListenerOfOkButton(new CustomInformationDialog.OnClickListenerOfOkButton() {
                                 @Override
                                 public void okClicked() {
@@ -133,11 +138,10 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         }else{
-                            Toast.makeText(FinishTransitActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(FinishTransitActivity.this, RatePassengerActivity.class);
-                            intent.putExtra("transitId", Driver.TTransitInfo.id);
-                            intent.putExtra("passenger_name", Driver.TTransitInfo.passenger_name);
-                            Driver.TTransitInfo.resetTTransitInfo();
+                            String successMsg = object.optString("msg");
+                            if(!successMsg.equals("")) {
+                                Toast.makeText(FinishTransitActivity.this, successMsg, Toast.LENGTH_LONG).show();
+                            }
                             FinishTransitActivity.this.startActivity(intent);
                             FinishTransitActivity.this.finish();
                         }
@@ -150,8 +154,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // This is reached when the reply is malformed or lacks a status, err_msg or msg
-                // key, because getString throws for a missing key.
+                // This is reached when the reply is malformed, lacks a status key, or reports a
+                // non-"1" status without a msg key, because getString throws for a missing key.
                 verifyFinishBtn.setVisibility(View.VISIBLE);
                 finishLoading.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
